On the last step of adding a watering schedule, the submit button stays live while the server is still working on the request. A second tap sends the same schedule again, so one name can end up as two schedules. The answer is also handled as if the screen were always still there, even when the user has left. Each submission should go out once, with the name and button visibly locked until the answer arrives. A failure must unlock them for another try with the name kept. A late answer should show only its toast.

The click handler reads the trimmed name, shows a toast if it is empty, and otherwise goes straight to DeviceRequests.addWaterSchedule. Nothing records that a request has been started. The answer arrives later in onHttpResult, and between those two moments the form looks and behaves exactly as it did before the tap. On a slow connection that gap is long enough for an impatient user to tap again, because nothing on the form suggests that the first tap did anything.

The cost of a second tap is real here, because the request adds something. Repeating a read is harmless, but repeating an add probably leaves two schedules with the same name, and a watering schedule that exists twice may well water twice. Whether the server rejects duplicates has to be checked, but this screen should not depend on it. The cheapest place to stop the repeat is where the tap is handled.

Take the name "Lawn" and two taps half a second apart, with an answer that needs two seconds. Under the present lines both taps read "Lawn", both pass the empty check and both reach addWaterSchedule, so two requests go out. With the new lines the first tap sets submitting to true and sends one request, and the second tap finds the flag set and returns before it even reads the name. One request leaves the screen.

I want both a flag and disabled views. Disabling the button alone would cover most taps, but a click that is already queued when the button is disabled can still reach the handler. The flag closes that gap, and it also gives the screen one place that says what state it is in. The disabled views are what the user sees, and they follow from the flag through showSubmitState, so the two cannot drift apart.

The text field is locked together with the button. If it stayed open, the user could change "Lawn" to "Roses" after tapping, and the success toast would then appear over a name that was never sent. Locking it keeps the text on the screen equal to the text in the request. It also means that after a failure the field still holds the exact name that was tried, ready to be sent again or corrected.

The order inside the click handler matters. setSubmitting(true) has to run before addWaterSchedule and not after it. If the request layer answers at once, for instance because it notices there is no network, the failure handler would run first and unlock the form, and a later lock would then leave it frozen with no answer still to come. Locking first makes an immediate answer and a slow one behave the same.

The lock belongs only in the branch that sends something. A name of three spaces trims to an empty string, gets the existing toast and never sets the flag, so the user can type a proper name and tap again at once. The early return for a pending request sits above that check, which means a repeated tap during a request stays silent and does not produce a toast of its own.

On failure the present code shows errcode_100100107 and leaves the screen open. That stays, and the form is unlocked as well, since otherwise the first failure would be final. With "Lawn" and a failing code, the old lines show the toast on a form that was never locked. The new ones show the same toast, set submitting back to false and enable both views, so the next tap sends a fresh request.

On success I deliberately do not unlock. The handler shows errcode_100100074, sets the result and calls finish, but the screen may take a moment to disappear. Reopening the form in that moment would bring back the very duplicate I am trying to prevent. So the flag means that a request is out or has succeeded, and only a failure clears it. The comment on the field should say so, because the name alone suggests something narrower.

The second weakness is an answer that comes after the user has gone. The present success branch calls setResult and finish whatever has happened to the fragment. Both probably go through the activity the fragment is attached to, so on a detached fragment they either do nothing useful or fail. Checking isAdded before them is enough: the toast still tells the user that the schedule exists, and there is no screen left to close.

I considered cancelling the request when the user leaves. Nothing in how the call is used here suggests a handle for that, and cancelling an add is doubtful anyway, since the server may already have carried it out. Letting it finish and reporting it briefly is more honest. Another option is a progress dialog that blocks the whole screen, but it would also get in the way of going back, and it would probably need new text. Disabled views give the same protection with less.

The fragment's view may be built a second time while a request is pending. The new button and field would then start out enabled although the flag is still set. That is why initViews applies the current state after looking the views up. On a first start the flag is false, so the call enables two views that are presumably enabled already, and nothing visible changes. A recreated activity is a different matter, because it gets a new fragment with a fresh flag, and I leave that case alone.

For callers very little moves. The time selection screen creates this fragment through newInstance and hands it to startFragment, and neither the signature nor the arguments are touched. The result code is still taken from resultCode and still travels with an empty Intent. The one difference is that no result is set once the fragment is detached, when there is probably nobody waiting for it. Pulling the two outcomes out into onScheduleAdded and onScheduleFailed keeps the listener down to a single decision.

A test needs a stand-in for the request that holds on to the listener. Two clicks with a valid name must give one request and disabled views. A failing answer must enable them with the text unchanged, and a third click must then give a second request. A successful answer must set code 5 and finish while the form stays locked. A successful answer after detaching must neither set a result nor finish. A blank name must send nothing and leave the button enabled. If an answer never comes, the form stays locked, so I also need to check that the request layer reports timeouts as failures.

@@ -3,8 +3,10 @@
  * name to the server as a new schedule, together with the start time, repeat days and schedule tag
  * passed in through the arguments. newInstance packs those values into the argument bundle,
  * onCreate unpacks them into fields, and the submit button's click handler checks the name and
- * makes the request. On success the fragment sets result code 5 and finishes, so the caller can
- * react to it; on failure it only shows a toast and stays open.
+ * makes the request. While a request waits for its answer the name and the button are locked, so
+ * a second tap sends nothing. On success the fragment sets result code 5 and finishes, so the
+ * caller can react to it; on failure it shows a toast, unlocks the form and stays open. If the
+ * fragment has already left its activity when the answer comes, only the toast is shown.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -44,6 +46,11 @@
      */
     private int resultCode = 5;
     private String scheduleTag;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a successful add,
+     * because the screen is closing then and must not send the schedule again.
+     */
+    private boolean submitting = false;
 
     /**
      * onCreate reads repeatDays from "extra_repeater_days", which is filled here from the
@@ -74,10 +81,19 @@
         this.nameEdit = (EditText)findView(R.id.mEt_rename);
 
         this.submitButton.setOnClickListener(this);
+        // The view may be built again while a request is still waiting, so the new button and
+        // text field take over the current state.
+        showSubmitState();
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the button was disabled can still arrive here, so
+        // the flag is checked as well.
+        if (this.submitting) {
+            return;
+        }
+
         // Trimming means a name made only of spaces counts as empty, so it is rejected with a
         // toast and no request is sent.
         String name = this.nameEdit.getText().toString().trim();
@@ -86,6 +102,10 @@
             Toast.makeText(this.getContext(), this.getResources().getString(R.string.txt_schedule_no_name),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Locked before the request is made, so an answer that comes back straight away still
+            // finds the form in the right state.
+            setSubmitting(true);
+
             // deviceItem and accessItem come from the arguments in onCreate; the request
             // identifies the hub and the accessory by their physical ids.
             DeviceRequests.addWaterSchedule(
@@ -101,14 +121,9 @@
                     public void onHttpResult(int paramInt, JSONObject paramJSONObject) {
                         // Only the integer result code decides success; the JSON body is not read.
                         if (ResultUtils.isSuccess(paramInt)) {
-                            AppUtil.showShortToastRes(R.string.errcode_100100074);
-                            Intent paramView = new Intent();
-                            // The empty Intent carries no data back, so only the code 5 tells the
-                            // caller that a schedule was added.
-                            IrrigationNameFragment.this.setResult(resultCode, paramView);
-                            IrrigationNameFragment.this.finish();
+                            IrrigationNameFragment.this.onScheduleAdded();
                         } else {
-                            AppUtil.showShortToastRes(R.string.errcode_100100107);
+                            IrrigationNameFragment.this.onScheduleFailed();
                         }
 
                     }
@@ -138,4 +153,51 @@
     @Override
     protected void initData(Bundle paramBundle) {
     }
+
+    /**
+     * Handles a successful add. The form stays locked, so nothing can be sent again while the
+     * screen closes.
+     */
+    private void onScheduleAdded()
+    {
+        AppUtil.showShortToastRes(R.string.errcode_100100074);
+
+        // The user may have left the screen before the answer came. There is no screen to close
+        // then, so the toast is all that is left to do.
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        // The empty Intent carries no data back, so only the code 5 tells the caller that a
+        // schedule was added.
+        setResult(this.resultCode, result);
+        finish();
+    }
+
+    /**
+     * Handles a failed add. The typed name is kept and the form is unlocked, so the user can
+     * correct the name or simply try again.
+     */
+    private void onScheduleFailed()
+    {
+        AppUtil.showShortToastRes(R.string.errcode_100100107);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Makes the button and the text field match the submitting flag. The field is locked too, so
+     * the name on the screen stays the one that was sent.
+     */
+    private void showSubmitState()
+    {
+        this.submitButton.setEnabled(!this.submitting);
+        this.nameEdit.setEnabled(!this.submitting);
+    }
 }
